The MapsActivity tests cover a saved choice of one property, of every property, or of none. They do not cover how a filter works together with the rest of the screen. Nothing checks a choice of several properties, or the camera when only one spot is left. Nothing checks distances or list clicks once some spots are filtered out. A Done that leaves nothing chosen is also untested. The wanted outcome is a set of cases that pin these combinations, so a regression in filtering shows up beyond the single-property cases tested today.

The test class opens MapsActivity with the fixture spots Cafe, Park and Diner and the fixture properties, captures the map, and checks the label, the markers, the camera and the list. Saved filter choices go in through `prefs.setFilterList`. The current location is a static that the `@Before` method clears before every test and that some tests set before opening. Today the saved choice is always a single property, the full set on first run, or the empty-string choice that means none selected. Every distance check also runs with nothing filtered out, so all three spots show.

That leaves untested the places where filtering meets other behaviour. One is a choice of more than one property. It decides whether a spot needs any chosen property or all of them, and no single-property case can show the difference. Another is the camera. It is checked with three spots and with none, but never with one. With one spot the bounds collapse to a point, which is an edge case in its own right.

Distances and clicks are the third gap. Distances in marker snippets and list rows are checked only with every spot shown. An index mix-up between the full spot list and the filtered one would not be caught: a list click or an info window opening the wrong spot, or a distance computed for the wrong spot. With nothing filtered, position 2 is Diner either way.

The fourth gap is a Done that leaves nothing chosen. The done test already moves from three spots to two and then to one, with the list visible. It never goes to zero, the case where the label switches to "None selected" and the adapter becomes empty.

First, a small helper that saves a choice from its names. The same `new HashSet<>(Arrays.asList(...))` expression would otherwise be repeated in every new case. The helper sits next to `fix` and only wraps `prefs.setFilterList`. I leave the existing tests as they are, because rewriting them adds nothing to this coverage.

For several properties, Indoor and Outdoor are the natural pair. Indoor covers Cafe and Diner, and Outdoor covers Park. If any chosen property is enough, all three spots return and the markers read "Cafe Park Diner". If the filter required every property, nothing would match. I do not pin the order of names in the label. The saved choice is a HashSet, and I have not confirmed whether the label follows the saved set or the property list. So the case checks the "Filter: " prefix, both names, that Free is absent, and the "(3)" count. The absence check needs `assertFalse`, which means a new static import next to `assertEquals`. The camera in this case equals the all-spots bounds, "bounds (33.0,-97.0)-(34.0,-96.0)", since Cafe and Diner already give both extremes.

For the single spot, Outdoor leaves only Park at (33.5,-96.5). The none-selected case shows that the fixed point at zoom 6 is used when nothing is shown. So with one spot the activity presumably still fits bounds, and the builder makes both corners the same point. The expected text is then "bounds (33.5,-96.5)-(33.5,-96.5)". If the activity ever zoomed to a lone marker instead of fitting bounds, this case would say so.

For distances under a filter, I set the location to (34.0,-96.0) before open and choose Indoor. The distances from that point are already known: Cafe 68.92 miles, Diner 57.41 miles, Park 44.90 miles. The setup comment in the class says a location set before open adds distances and an extra marker. So the markers should read Cafe with 68.92, Diner with 57.41, and then the untitled marker at (34.0,-96.0) with the circle_blue icon, in the same format the network-fix test uses. The label should still be "Filter: Indoor (2)", because the location marker is not a spot. The list is checked too: two rows, "Cafe | Cafe description | Distance: 68.92miles" and "Diner | Diner description | Distance: 57.41miles". If row 1 showed 44.90, distances would be indexed against the unfiltered list.

The same filter with a live fix is the network variant. I grant the permission, enable both providers as the existing fix test does, choose Outdoor, open, and simulate a network fix at (34.0,-96.0). The markers should then be Park with "Distance: 44.90miles" followed by the blue untitled marker, and the label stays "Filter: Outdoor (1)". I do not wait for the GPS listener here. That path is already covered, and this case only cares that redrawing after a fix keeps the filter in place.

For clicks, I choose Indoor and switch to the list. Position 1 should now open Diner, where with nothing filtered it opens Park. Info window clicks follow the same logic: `map.markers.get(1)` under this filter is Diner, so `onInfoWindowClick` on it should start SpotDetailsActivity carrying Diner. Both checks reuse the `getNextStartedActivity` and `getSerializableExtra("SpotListItem")` pattern the class already uses.

For the Done that empties everything, I follow the done test's own sequence: open, click the filter control, take the started intent, switch to the list, save the empty-string choice, and feed back RESULT_OK. The expectations are the "Filter: None selected" label, no markers, and an adapter count of 0. I also expect the camera to move to "(33.111,-96.628) zoom 6.0". The refiltering probably goes through the same map setup that picks between bounds and the default point on open, but that still has to be checked against the activity. If it does not, the case shows that a refilter to nothing leaves the camera on the old bounds.

All the new cases rely on the `@Before` reset of `mCurrentLocation`. One location case sets it itself and the other gets it from a simulated fix, and the rest depend on it being null so that no blue marker or distances appear. No existing check is loosened or removed. The class comment still holds, since each new case sets its choice before `open` or feeds a later one back with receiveResult.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,11 @@
         return location;
     }
 
+    private void choose(String... properties) {
+        // Saves the filter choice that the activity reads on open and after an accepted filter.
+        prefs.setFilterList(new HashSet<>(Arrays.asList(properties)));
+    }
+
     @Test
     public void firstRunShowsEverySpotWithItsDescriptionAndSavesEveryProperty() {
         open();
@@ -135,6 +141,24 @@
     }
 
     @Test
+    public void savedChoiceOfSeveralPropertiesShowsSpotsWithAnyOfThem() {
+        choose("Indoor", "Outdoor");
+        open();
+
+        // Indoor covers Cafe and Diner and Outdoor covers Park, so a spot needs only one chosen
+        // property to be shown and all three come back. The order of the names in the label is
+        // not pinned here, only that both chosen ones are named, Free is not, and the count.
+        String label = label();
+        assertTrue(label.startsWith("Filter: "));
+        assertTrue(label.contains("Indoor"));
+        assertTrue(label.contains("Outdoor"));
+        assertFalse(label.contains("Free"));
+        assertTrue(label.endsWith("(3)"));
+        assertEquals("Cafe Park Diner", markerTitles());
+        assertEquals("bounds (33.0,-97.0)-(34.0,-96.0)", map.camera.toString());
+    }
+
+    @Test
     public void noneSelectedPutsTheCameraOnTheDefaultPoint() {
         prefs.setFilterList(new HashSet<>(Arrays.asList("")));
         open();
@@ -144,6 +168,17 @@
         // With no spots shown, the camera goes to a fixed point at zoom 6 instead of fitting
         // bounds.
         assertEquals("(33.111,-96.628) zoom 6.0", map.camera.toString());
+    }
+
+    @Test
+    public void aSingleShownSpotStillFitsTheCameraToItsBounds() {
+        choose("Outdoor");
+        open();
+
+        // Only Park is shown, so the bounds shrink to its own point: southwest and northeast are
+        // both (33.5,-96.5). The default point is kept for when nothing is shown at all.
+        assertEquals("Park", markerTitles());
+        assertEquals("bounds (33.5,-96.5)-(33.5,-96.5)", map.camera.toString());
     }
 
     @Test
@@ -175,6 +210,28 @@
     }
 
     @Test
+    public void knownLocationWithASavedChoiceGivesDistancesOnlyForShownSpots() {
+        MapsActivity.mCurrentLocation = new LatLng(34.0, -96.0);
+        choose("Indoor");
+        open();
+
+        // Park is filtered out, so only Cafe (68.92 miles) and Diner (57.41 miles) carry
+        // distances, followed by the untitled marker at the known location.
+        assertEquals("['Cafe' at (33.0,-96.0): Distance: 68.92miles, "
+                + "'Diner' at (34.0,-97.0): Distance: 57.41miles, 'null' at (34.0,-96.0) icon resource 0x"
+                + Integer.toHexString(R.drawable.circle_blue) + "]", map.markers.toString());
+        // The location marker is not a spot, so the count stays at the two shown spots.
+        assertEquals("Filter: Indoor (2)", label());
+
+        // The list rows take their distances from the filtered spots, so row 1 is Diner's and
+        // not Park's 44.90 miles.
+        activity.findViewById(R.id.mapImage).performClick();
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Cafe | Cafe description | Distance: 68.92miles", row(0));
+        assertEquals("Diner | Diner description | Distance: 57.41miles", row(1));
+    }
+
+    @Test
     public void filterLabelAndFilterControlOpenTheFilterWithEveryProperty() {
         open();
 
@@ -218,6 +275,23 @@
     }
 
     @Test
+    public void doneWithNothingChosenEmptiesTheMapAndTheList() {
+        open();
+        activity.findViewById(R.id.filter).performClick();
+        Intent filterIntent = shadowOf(activity).getNextStartedActivity();
+        // The list is showing when the result arrives, so its adapter must be emptied too.
+        activity.findViewById(R.id.mapImage).performClick();
+
+        choose("");
+        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_OK, null);
+        assertEquals("Filter: None selected", label());
+        assertTrue(map.markers.isEmpty());
+        assertEquals(0, list().getAdapter().getCount());
+        // With nothing left to fit, the camera goes back to the fixed point at zoom 6.
+        assertEquals("(33.111,-96.628) zoom 6.0", map.camera.toString());
+    }
+
+    @Test
     public void infoWindowAndListRowOpenTheirSpotsDetails() {
         open();
 
@@ -231,6 +305,24 @@
         // List position 2 is Diner, so list order follows spot order after filtering with
         // everything chosen.
         list().performItemClick(null, 2, 2);
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Diner", ((SpotListItem) details.getSerializableExtra("SpotListItem")).getTitle());
+    }
+
+    @Test
+    public void listRowAndInfoWindowOfAFilteredMapOpenTheShownSpot() {
+        choose("Indoor");
+        open();
+
+        // With Park filtered out, marker 1 is Diner, not Park as in the unfiltered order.
+        activity.onInfoWindowClick(map.markers.get(1));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpotDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Diner", ((SpotListItem) details.getSerializableExtra("SpotListItem")).getTitle());
+
+        // The list follows the same filtered order, so position 1 opens Diner as well.
+        activity.findViewById(R.id.mapImage).performClick();
+        list().performItemClick(null, 1, 1);
         details = shadowOf(activity).getNextStartedActivity();
         assertEquals("Diner", ((SpotListItem) details.getSerializableExtra("SpotListItem")).getTitle());
     }
@@ -274,4 +366,23 @@
         // A later GPS fix replaces the stored current location.
         Fixtures.idleUntil(() -> MapsActivity.mCurrentLocation.latitude == 33.9);
     }
+
+    @Test
+    public void networkFixUnderASavedChoiceGivesDistancesOnlyToShownMarkers() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        choose("Outdoor");
+        open();
+
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 34.0, -96.0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Redrawing after the fix keeps the filter: only Park gets its 44.90 miles, and the
+        // untitled blue marker marks the fix.
+        assertEquals("['Park' at (33.5,-96.5): Distance: 44.90miles, 'null' at (34.0,-96.0) icon resource 0x"
+                + Integer.toHexString(R.drawable.circle_blue) + "]", map.markers.toString());
+        assertEquals("Filter: Outdoor (1)", label());
+    }
 }
